The scanner always shows the camera at whatever zoom it opens with, so a small or distant barcode can cover too few pixels to decode. Let callers choose a zoom level in percent, with 100 meaning no magnification and lower values treated as 100, and find out the highest level available. The choice should use the nearest supported level, apply immediately if the camera is open, and survive a restart. Cameras without zoom, and callers who never choose a level, should see no change.

When the camera is started, the parameters get a preview size near 1280x720, the NV21 format and, where supported, continuous focus. They are then written back with `camera.parameters = parameters`. Nothing there touches zoom, so the camera stays at the level it opens with. `CameraSource` offers callers a `flashMode` but nothing comparable for zoom, and its `camera` field is private, so a scanner screen cannot set zoom itself. Asking for a larger preview would put more pixels on a small code, but it would also make every frame slower to decode, which the comment about keeping frames quick argues against. Zoom leaves the preview size as it is.

The platform takes zoom as an index into `zoomRatios`, a list of percentages that differs between devices. Exposing the raw index would make the same number mean different magnifications on different phones, so `setZoom` takes a percentage and a private `applyZoom` finds the index with the nearest ratio. This follows the way the preview size is already picked with `minByOrNull` and `abs`. `maxZoom` returns the largest ratio, which a slider or pinch gesture needs as its upper bound. I leave the platform's smooth zoom alone, because it is a separate capability that needs its own support check and a running preview.

The requested level has to outlive a single camera session. A caller may choose it before the preview surface is ready, and a screen that pauses probably stops and later starts the same source. I therefore keep it in `zoomPercent`, and both `setZoom` and the start sequence go through `applyZoom`. At start the call sits just before the parameters are written, so zoom goes to the camera together with size and focus. `zoomPercent` begins as null, not 100, so that a caller who never calls `setZoom` leaves the camera's own initial zoom untouched.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today it starts with the zoom index it opened with, whatever the screen wants. With `setZoom(160)`, the distances are 60, 40, 10, 40 and 140, so index 2 is chosen and the picture is magnified one and a half times. `setZoom(1000)` selects index 4, the 300 percent level. `setZoom(50)` is raised to 100 and selects index 0. If two ratios are equally near, the earlier one in the list wins. On a camera without zoom, `applyZoom` returns false, `setZoom` writes nothing to the camera, and `maxZoom` is 100, the same value it gives while the camera is closed.

A test with a fake or shadowed camera should pin down those three selections, a level chosen before start, a level kept across stop and start, and a start with no level chosen that never sets zoom. It should also cover a camera without zoom support. On a real device it still has to be checked that the NV21 preview frames are magnified along with the visible preview, since decoding depends on the frames; that is probably the case.

@@ -25,6 +25,38 @@
 
     @Volatile
     private var running = false
+
+    // The zoom asked for in percent, kept across stop and start; null leaves the camera's own zoom.
+    private var zoomPercent: Int? = null
+
+    /**
+     * The highest zoom of the open camera in percent, or 100 when the camera is not open or cannot zoom.
+     */
+    val maxZoom: Int
+        get() = camera?.parameters?.takeIf { it.isZoomSupported }?.zoomRatios?.maxOrNull() ?: 100
+
+    /**
+     * Zooms to the supported level nearest to the given percentage, where 100 is no magnification
+     * and lower values count as 100. While the camera is not open the level is kept for the next start.
+     */
+    fun setZoom(percent: Int) {
+        zoomPercent = percent.coerceAtLeast(100)
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        if (applyZoom(parameters)) camera.parameters = parameters
+    }
+
+    /**
+     * Puts the zoom asked for into the parameters; false when there is nothing to change.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        val percent = zoomPercent ?: return false
+        if (!parameters.isZoomSupported) return false
+        val ratios = parameters.zoomRatios ?: return false
+        // The camera takes the zoom as an index into its list of ratios.
+        parameters.zoom = ratios.indices.minByOrNull { abs(ratios[it] - percent) } ?: return false
+        return true
+    }
 
     /**
      * The camera's flash mode, or null when the camera is not open or has no flash.
@@ -96,6 +128,7 @@
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        applyZoom(parameters)
         camera.parameters = parameters
 
         val size = camera.parameters.previewSize
